The reset step of the old device update path is hard to follow and to change safely. Waiting for a device to drop off and waiting for it to come back are two long, nearly identical blocks, and the same memory error text is spelled out again at every stage. Make this path state each rule once, keeping today's timeouts, order and log texts. One case should improve: when the reset or connection request cannot be prepared, the run currently carries on regardless. It should instead report the reset as failed for that device and stop updating it.

The awkward part of this path is the reset cycle. It sends a reset, polls until the device reports offline, then polls again until it reports online. Both polls do the same work: request the connection state, give up on a null reply, skip one int, read bit 0 of the next, sleep a second, compare the clock with a limit. They are written as two separate while loops that share a mutable bDeviceOnline and a restarted lTimeBegin, so I have to compare them almost word by word to find what really differs.

What differs is small. The first loop resends the reset on every pass, allows 20 seconds per reply and 20 seconds overall, and wants the device offline. The second moves the progress bar on every pass, allows 10 seconds per reply and 60 overall, and wants it online. The last difference is the message: running out of time in the first phase is ResetFailed, in the second it is DeviceIsDead. A missing or short reply is ResetFailed in both.

There is also a genuine gap just before the loops. Both messages start as null and are built inside a try whose catch only logs the exception. If a put call on the reset message throws, xConnDiagRequestMessage is never assigned, yet the first loop still sends a half-built reset and issues a request with null. What the server classes do with that probably ranges from an ignored request to an exception, and neither is a sensible way to handle a device in the middle of an update.

I want one polling routine, waitForConnState, that takes the wanted state, the reply timeout, the overall limit and something to do before each poll. It returns how the wait ended, and the caller chooses the log text. That keeps the two phases visible in the update method as two short steps, with the numbers that set them apart sitting side by side.

A boolean result would not be enough. The second phase has to tell a device that never came back from a connection request that got no usable answer, because those two produce different log lines today. A small private enum with REACHED, NO_REPLY and TIMED_OUT carries exactly that. I fold the short reply into NO_REPLY, since both existing loops already report it with the same text as a null reply, after logging the exception. The new routine still logs that exception.

For the per-pass action I pass a LongConsumer that receives the elapsed milliseconds. The reset phase ignores the number and calls sendAsync; the return phase uses it for the bar. A flag saying whether to resend the reset would put knowledge of both phases back into the shared routine, which is the tangle I am trying to remove. The action runs before the request, as it does now, so the first reset still goes out before the first question about the connection.

Using a lambda has a consequence for the messages. A captured local must be effectively final, and xResetMessage is not while it is initialised to null and reassigned. Declaring both without a value and returning from the catch solves that, and it closes the gap as well: after the try, both messages are known to be complete. The catch logs the exception as before and then adds the ResetFailed line, the text already used when the reset cycle breaks down. The comment saying that the exception is only logged becomes false, so it changes too.

The progress expression can keep its value. Suppose dProgress3 is 10, dProgress4 is 20 and 30 seconds have passed since the second phase began. Today that is 10 + 10 × 30000 / 60000, which is 15, and the new expression over lElapsed gives 15 as well. The cast to double is no longer needed because the step between the two marks is already a double, so nothing truncates. Both marks are assigned once per branch, which should let the lambda capture them as they are.

The state test deserves a concrete trace. Take a reply whose second int is 3. Bit 0 is set, so today the first loop leaves bDeviceOnline true, sleeps and goes round, while the second loop ends. In the new routine the same reply compares true against bWantOnline: the first phase passes false and keeps polling, the second passes true and gets REACHED. A second int of 2 has bit 0 clear and behaves the other way round in both versions, ending the first phase and prolonging the second.

The time limit has an edge worth preserving. The existing check comes after the poll and after the sleep, and it is a strict comparison: lTimeBegin plus the limit must be less than the current time. So a device that reaches the wanted state on a late poll still counts, and a wait can overrun the limit by a sleep or by a slow reply. Checking the clock at the top of the loop would look tidier but could reject a device that has just come back. I keep the order and the strictness.

The other repetition is the memory error line. It appears after reading the saved memory, writing the image, writing the update request, reading the byte back and restoring the memory, each time with the same prefix, code and decoded text. I give it one method, logExtMemError, and leave the returns and any cleanup where they stand. For a result code of 5 the line still holds the code followed directly by an opening parenthesis, with no space. That looks slightly odd, but altering the text is not part of this work.

I considered going further and turning every failure into an exception caught in one place. After a failed request write, though, the byte is set back to 0 before returning, and the stages do not all share one message, so an exception would need to carry a good deal. Plain early returns already read well once the polling is out of the way. I also leave the remaining one-off log calls as they are, because each uses a different text and occurs where its reason is obvious.

Nothing changes for callers. The firmware upgrade command starts this dialog through UpdateCodeOperationDialog.execute with an owner and an array of devices, and that signature and its meaning are not involved. The only difference a user can notice is the case where a message cannot be built: the device gets a ResetFailed line and its update ends there. As with the other reset failures, the update request has by then probably been written to the device, and I do not try to withdraw it.

A test should pin down the wait outcomes with a stubbed requestor: a null reply and a one-int reply both give the reset failure in either phase, while a device that stays offline past 60 seconds gives the dead-device text. It should check that a reset precedes every poll in the first phase and that none is sent in the second. A failing message build should produce exactly one ResetFailed line and no connection request. The static server calls make such stubbing awkward, so some of this may have to be checked against a real device.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.LongConsumer;
 
 import javax.swing.JFileChooser;
 
@@ -71,6 +72,14 @@
 	private boolean bCancelAll = false;
 	
 	private final UpgradeService upgradeService;
+	
+	/**
+	 * How a wait for a connection state ended; a reply too short to hold the state counts as
+	 * NO_REPLY.
+	 */
+	private enum ConnWaitResult {
+		REACHED, NO_REPLY, TIMED_OUT
+	}
 	
 	/**
 	 * How the image's revision relates to the device's current one; an image revision of 0 is
@@ -476,8 +485,7 @@
         	int r = xSavedMemory.readFromDevice(iDevice, true, this, dProgress1, dProgress2);
 	            
 	        if (r != UnitMemory.EXTMEM_OK) {
-	        	addLogLine(Common.getStr("Unit1.UpdateCodeOperationDialog.Log.AccessPoint") + " " + iDevice + ": " + Common.getStr("Unit1.UpdateCodeOperationDialog.Log.ExtMemError") + " " + r +
-	        		"(" + UnitMemory.extMemResultCodeToStr(r) + ").");
+	        	logExtMemError(iDevice, r);
 	        	return;
 	        }
 		}
@@ -518,8 +526,7 @@
 	        int r = xMcuMemory.writeToDevice(iDevice, true, this, dProgress2, dProgress3);
 	           
 	        if (r != UnitMemory.EXTMEM_OK) {
-	        	addLogLine(Common.getStr("Unit1.UpdateCodeOperationDialog.Log.AccessPoint") + " " + iDevice + ": " + Common.getStr("Unit1.UpdateCodeOperationDialog.Log.ExtMemError") + " " + r +
-		        		"(" + UnitMemory.extMemResultCodeToStr(r) + ").");
+	        	logExtMemError(iDevice, r);
 	        	return;
 	        }
 
@@ -542,8 +549,7 @@
             int r = xFirstByteMemory.writeToDevice(iDevice, true, null, 0, 0);
                 
             if (r != UnitMemory.EXTMEM_OK) {
-            	addLogLine(Common.getStr("Unit1.UpdateCodeOperationDialog.Log.AccessPoint") + " " + iDevice + ": " + Common.getStr("Unit1.UpdateCodeOperationDialog.Log.ExtMemError") + " " + r +
-            		"(" + UnitMemory.extMemResultCodeToStr(r) + ").");
+            	logExtMemError(iDevice, r);
                 // If the request write fails, the byte is written back to 0; the result of that
                 // second write is not checked.
                 xFirstByteMemory.setByte(UnitMemory.EXTMEM_ADDR_CONTENTTYPEID, 0);
@@ -551,12 +557,12 @@
             	return;
             }
             
-            Message xResetMessage = null;
-            Message xConnDiagRequestMessage = null;
+            Message xResetMessage;
+            Message xConnDiagRequestMessage;
             
         	try {
 	        	// The reset message carries the device number and 1; if building either message
-	        	// fails, the exception is only logged.
+	        	// fails, the reset is reported as failed and the device is left.
 	        	xResetMessage = new Message();
 	        	xResetMessage.putAsyncHeader(ServerProtocol.GATE_ASYNC_RESETDEVICE);
 	        	xResetMessage.putInt(iDevice);
@@ -568,85 +574,35 @@
 
          	} catch (Message.EndOfBufferException xE) {
         		Common.logException(xE);
+        		addLogLine(Common.getStr("Unit1.UpdateCodeOperationDialog.Log.AccessPoint") + " " + iDevice + ": " + Common.getStr("Unit1.UpdateCodeOperationDialog.Log.ResetFailed"));
+        		return;
         	}
 
         	// Ждём сигнала обрыва связи.
-        	long lTimeBegin = System.currentTimeMillis();
-            boolean bDeviceOnline = true;
+        	// First phase: the reset is resent before every poll until the device reports offline,
+        	// for about 20 seconds at most.
+        	ConnWaitResult eWaitResult = waitForConnState(
+        		xConnDiagRequestMessage, false, 1000 * 20, 1000 * 20,
+        		lElapsed -> Server.get().sendAsync(xResetMessage));
         	
-            // First phase: resend the reset on every pass and poll the connection state until the
-            // device reports offline; it fails after about 20 seconds or on a missing or short
-            // reply.
-            while (bDeviceOnline) {
-            	Server.get().sendAsync(xResetMessage);
-            	
-            	Message xConnDiagReply = ServerRequestor.request(xConnDiagRequestMessage, 1000 * 20);
-            	if (xConnDiagReply == null) {
-            		addLogLine(Common.getStr("Unit1.UpdateCodeOperationDialog.Log.AccessPoint") + " " + iDevice + ": " + Common.getStr("Unit1.UpdateCodeOperationDialog.Log.ResetFailed"));
-            		return;
-            	}
-            	
-            	try {
-					// The first int of the reply is skipped; bit 0 of the second is read as the
-					// online flag.
-					xConnDiagReply.extractInt();
-	            	bDeviceOnline = (xConnDiagReply.extractInt() & 1) != 0;
-				} catch (Message.EndOfBufferException xE) {
-            		Common.logException(xE);
-            		addLogLine(Common.getStr("Unit1.UpdateCodeOperationDialog.Log.AccessPoint") + " " + iDevice + ": " + Common.getStr("Unit1.UpdateCodeOperationDialog.Log.ResetFailed"));
-            		return;
-				}
-            	
-            	if (bDeviceOnline) {
-	            	try {
-						Thread.sleep(1000);
-					} catch (Exception xE) {
-						Common.logException(xE);
-					}
-	            	
-	            	if (lTimeBegin + 20 * 1000 < System.currentTimeMillis()) {
-	            		addLogLine(Common.getStr("Unit1.UpdateCodeOperationDialog.Log.AccessPoint") + " " + iDevice + ": " + Common.getStr("Unit1.UpdateCodeOperationDialog.Log.ResetFailed"));
-	            		return;
-            		}
-            	}
-            }
-            
-            // The timer restarts for the second phase, which waits up to about 60 seconds for the
-            // device to come back online.
-            lTimeBegin = System.currentTimeMillis();
-	            
-            while (!bDeviceOnline) {
-            	// Растягиваем bar на минуту, чтобы была видна активность.
-				setProgressValue(dProgress3 + (dProgress4 - dProgress3) * ((double) (System.currentTimeMillis() - lTimeBegin)) / (1000.0 * 60.0));
-            	
-            	Message xConnDiagReply = ServerRequestor.request(xConnDiagRequestMessage, 1000 * 10);
-            	if (xConnDiagReply == null) {
-            		addLogLine(Common.getStr("Unit1.UpdateCodeOperationDialog.Log.AccessPoint") + " " + iDevice + ": " + Common.getStr("Unit1.UpdateCodeOperationDialog.Log.ResetFailed"));
-            		return;
-            	}
-            	
-            	try {
-					xConnDiagReply.extractInt();
-	            	bDeviceOnline = (xConnDiagReply.extractInt() & 1) != 0;
-				} catch (Message.EndOfBufferException xE) {
-            		Common.logException(xE);
-            		addLogLine(Common.getStr("Unit1.UpdateCodeOperationDialog.Log.AccessPoint") + " " + iDevice + ": " + Common.getStr("Unit1.UpdateCodeOperationDialog.Log.ResetFailed"));
-            		return;
-				}
-            	
-            	if (!bDeviceOnline) {
-	            	try {
-						Thread.sleep(1000);
-					} catch (Exception xE) {
-						Common.logException(xE);
-					}
-	            	
-	            	if (lTimeBegin + 1000 * 60 < System.currentTimeMillis()) {
-	            		addLogLine(Common.getStr("Unit1.UpdateCodeOperationDialog.Log.AccessPoint") + " " + iDevice + ": " + Common.getStr("Unit1.UpdateCodeOperationDialog.Log.DeviceIsDead"));
-	            		return;
-            		}
-            	}
-            }
+        	if (eWaitResult != ConnWaitResult.REACHED) {
+        		addLogLine(Common.getStr("Unit1.UpdateCodeOperationDialog.Log.AccessPoint") + " " + iDevice + ": " + Common.getStr("Unit1.UpdateCodeOperationDialog.Log.ResetFailed"));
+        		return;
+        	}
+        	
+        	// Second phase: up to about 60 seconds for the device to come back online.
+        	// Растягиваем bar на минуту, чтобы была видна активность.
+        	eWaitResult = waitForConnState(
+        		xConnDiagRequestMessage, true, 1000 * 10, 1000 * 60,
+        		lElapsed -> setProgressValue(dProgress3 + (dProgress4 - dProgress3) * lElapsed / (1000.0 * 60.0)));
+        	
+        	if (eWaitResult == ConnWaitResult.TIMED_OUT) {
+        		addLogLine(Common.getStr("Unit1.UpdateCodeOperationDialog.Log.AccessPoint") + " " + iDevice + ": " + Common.getStr("Unit1.UpdateCodeOperationDialog.Log.DeviceIsDead"));
+        		return;
+        	} else if (eWaitResult != ConnWaitResult.REACHED) {
+        		addLogLine(Common.getStr("Unit1.UpdateCodeOperationDialog.Log.AccessPoint") + " " + iDevice + ": " + Common.getStr("Unit1.UpdateCodeOperationDialog.Log.ResetFailed"));
+        		return;
+        	}
             
         } catch (UnitMemory.UnitMemoryException xE) {
 	       	Common.logException(xE);
@@ -660,8 +616,7 @@
         int r = xFirstByteMemory.readFromDevice(iDevice, true, null, 0.0, 0.0);
             
         if (r != UnitMemory.EXTMEM_OK) {
-        	addLogLine(Common.getStr("Unit1.UpdateCodeOperationDialog.Log.AccessPoint") + " " + iDevice + ": " + Common.getStr("Unit1.UpdateCodeOperationDialog.Log.ExtMemError") + " " + r +
-        		"(" + UnitMemory.extMemResultCodeToStr(r) + ").");
+        	logExtMemError(iDevice, r);
         	return;
         }
         
@@ -689,8 +644,7 @@
 	        r = xSavedMemory.writeToDevice(iDevice, true, this, dProgress4, dProgress5);
 		           
 	        if (r != UnitMemory.EXTMEM_OK) {
-	        	addLogLine(Common.getStr("Unit1.UpdateCodeOperationDialog.Log.AccessPoint") + " " + iDevice + ": " + Common.getStr("Unit1.UpdateCodeOperationDialog.Log.ExtMemError") + " " + r +
-		        		"(" + UnitMemory.extMemResultCodeToStr(r) + ").");
+	        	logExtMemError(iDevice, r);
 	        	return;
 	        }
         }
@@ -698,6 +652,53 @@
         setProgressValue(dProgress5);
 		
 		addLogLine(Common.getStr("Unit1.UpdateCodeOperationDialog.Log.AccessPoint") + " " + iDevice + ": " + Common.getStr("Unit1.UpdateCodeOperationDialog.Log.UpdateSucc"));
+	}
+
+	/**
+	 * Polls the connection state once a second until it equals bWantOnline. xOnPoll runs before
+	 * each request and gets the milliseconds since the wait began. The limit is checked only after
+	 * an unsuccessful poll, so a device that gets there on a late poll still counts.
+	 */
+	private static ConnWaitResult waitForConnState(Message xRequest, boolean bWantOnline, int iReplyTimeout, long lWaitLimit, LongConsumer xOnPoll) {
+		long lTimeBegin = System.currentTimeMillis();
+		
+		while (true) {
+			xOnPoll.accept(System.currentTimeMillis() - lTimeBegin);
+			
+			Message xReply = ServerRequestor.request(xRequest, iReplyTimeout);
+			if (xReply == null)
+				return ConnWaitResult.NO_REPLY;
+			
+			try {
+				// The first int of the reply is skipped; bit 0 of the second is read as the
+				// online flag.
+				xReply.extractInt();
+				boolean bDeviceOnline = (xReply.extractInt() & 1) != 0;
+				
+				if (bDeviceOnline == bWantOnline)
+					return ConnWaitResult.REACHED;
+			} catch (Message.EndOfBufferException xE) {
+				Common.logException(xE);
+				return ConnWaitResult.NO_REPLY;
+			}
+			
+			try {
+				Thread.sleep(1000);
+			} catch (Exception xE) {
+				Common.logException(xE);
+			}
+			
+			if (lTimeBegin + lWaitLimit < System.currentTimeMillis())
+				return ConnWaitResult.TIMED_OUT;
+		}
+	}
+
+	/**
+	 * Logs a failed device memory operation with its result code and the code's text.
+	 */
+	private void logExtMemError(int iDevice, int iResultCode) {
+		addLogLine(Common.getStr("Unit1.UpdateCodeOperationDialog.Log.AccessPoint") + " " + iDevice + ": " + Common.getStr("Unit1.UpdateCodeOperationDialog.Log.ExtMemError") + " " + iResultCode +
+			"(" + UnitMemory.extMemResultCodeToStr(iResultCode) + ").");
 	}
 
 	/**
